Several tracing start keywords are prefixes of others. TraceOneMethod begins three longer keywords, and TraceAllMethods, TraceComplexMethods, TraceAnnotatedMethods and TraceAttributeMarkedMethods each begin longer ones too. The constants class only warns about this in comments, so every parser has to remember the longest-first rule and keep its own ordered list of start keywords. One that gets this wrong reads a TraceOneMethodWithThreshold directive as plain TraceOneMethod. The constants class should offer one shared way to find which tracing start keyword a directive begins with, always picking the longest match.

Today the class holds only string constants. The kStartToken_ group carries no colon, and the comment on kStartToken_TraceAllComplexMethods says plainly that several of them are prefixes of others. It says any starts-with test must try the longer values first. The comments on kStartToken_TraceAnnotatedMethods and kStartToken_TraceAttributeMarkedMethods repeat the warning for their pairs. So the knowledge exists, but only as prose. Each piece of code that recognises a tracing directive has to carry it out by hand.

The weakness is that the declaration order here does not follow the rule. kStartToken_TraceAllMethods is declared before kStartToken_TraceAllMethodsWithThreshold, and kStartToken_TraceOneMethod before all three of its longer forms. A parser that walks the start values in the order they appear in this class gets it wrong. Given "TraceOneMethodWithThreshold: foo OfClass: Bar", it stops at TraceOneMethod, since that text really does begin with "TraceOneMethod". That is the mistake the comments warn about.

I want the class itself to answer the question. I'll add a public static lookup, findStartToken, that takes the directive text and returns the longest kStartToken_ value the text begins with. It returns null when none matches. With the same input, the lookup sees that TraceOneMethod and TraceOneMethodWithThreshold both match and returns "TraceOneMethodWithThreshold", the longer one. For "TraceAnnotatedMethodsWithParameters: ..." it returns "TraceAnnotatedMethodsWithParameters", not "TraceAnnotatedMethods". For "OfClass: Bar" it returns null, because no start value begins that text.

One option the comments suggest is to keep a table in longest-first order and return the first hit. I prefer to scan the whole table and keep the longest match. Then the answer does not depend on how entries are ordered. A maintainer adding a new start value, say a third TraceAnnotatedMethods variant, only has to list it. They need not work out where it falls among the others. The table has eighteen entries, so a full scan costs nothing that matters. I also want to avoid sorting at class initialisation. That would need a comparator and imports, and would only replace a simple loop with more moving parts.

The table is a private static final String array. It stays private because arrays are mutable, and handing it out would let any caller reorder or blank entries for everyone. The lookup returns a string that is already one of the public constants, so a caller can still compare the result against kStartToken_TraceOneMethodWithThreshold and so on. Callers that use the constants directly are untouched. No value changes, no name changes, and the constants stay compile-time constants. Since the class is abstract and may be extended to reach the constants, a private field and one static method add nothing a subclass has to deal with.

The edge cases need stating. The test is a plain starts-with, just as the comments describe. The lookup does not check what follows the keyword, so "TraceAllMethodsFoo" still yields "TraceAllMethods". That matches the present behaviour of a correct longest-first test, and a parser that wants a separator can still check the character after the match. ConditionallyTraceOneMethodWithLabel does not begin with TraceOneMethod, so it only matches itself. Null text is not allowed. The lookup calls startsWith on it directly, and the javadoc says so rather than hiding a null in a special case. The colon-terminated kToken_ and kEndToken_ values are left out of the table, because their own comments already show that none of them is a prefix of another in its group.

Some comments become false or incomplete. The header says the class holds no state or methods, and that is no longer true. I'll reword it to name the private table and the lookup. I'll also note that the lookup reads its values from this class, so for callers that use it, an edited start value takes effect without recompiling them. Callers that inline the constants still need recompiling, and the header should still say so. The three comments that describe the longest-first rule should point to the lookup as the shared way to follow it.

A test should pin down every prefix pair. It should check that each of the eighteen start values, passed alone and with a trailing ": x", comes back as itself. The short forms must not be returned for the long ones: "TraceAllMethodsWithParameters", "TraceComplexMethodsWithThreshold", "TraceOneMethodWithLabel" and "TraceAttributeMarkedMethodsWithParameters" should each map to themselves. The test should also check that text starting with a colon token, such as "SkipClass: Foo", gives null. One more test should confirm that the table lists every kStartToken_ constant, so a value added later without a table entry is caught.

The table follows the declaration order of the constants, grouped the same way: the general tracing values, then the annotated pair, then the attribute-marked pair. This makes it easy to check against the declarations by eye. The lookup is the only place the longest-match rule lives, and the table's javadoc says the order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Collects the literal text of every directive keyword, plus two system property names, as string
- * constants in an abstract class that holds no state or methods. Three spellings occur: values
- * ending in a colon, values without one, and dotted property names. Each is a static final String
- * initialized by a literal, so Java treats it as a compile-time constant and copies the value into
- * every class that refers to it. Editing a value here therefore takes effect only once those
- * classes are recompiled.
+ * constants in an abstract class. Its only other members are a private table of the tracing start
+ * values and findStartToken, which picks the longest of them that a directive begins with. Three
+ * spellings occur: values ending in a colon, values without one, and dotted property names. Each
+ * is a static final String initialized by a literal, so Java treats it as a compile-time constant
+ * and copies the value into every class that refers to it. Editing a value here therefore takes
+ * effect only once those classes are recompiled, except through findStartToken, which reads the
+ * start values from this class.
  */
 package com.dorratra.diagnos.cmp.directives;
 
@@ -112,7 +114,8 @@
      * The kStartToken_ values carry no colon, and several are prefixes of others. TraceAllMethods
      * begins TraceAllMethodsWithThreshold and TraceAllMethodsWithParameters, TraceComplexMethods
      * begins two longer values, and TraceOneMethod begins three. Any starts-with test over these
-     * must try the longer values first, or the short one would match instead.
+     * must try the longer values first, or the short one would match instead. findStartToken at
+     * the end of this class applies that rule, so parsers need not keep their own ordered list.
      */
     public static final String    	kStartToken_TraceAllComplexMethods                              = "TraceAllComplexMethods";
     public static final String    	kStartToken_TraceAllComplexMethodsWithThreshold               	= "TraceAllComplexMethodsWithThreshold";
@@ -139,7 +142,7 @@
 
     /**
      * TraceAnnotatedMethods is a prefix of TraceAnnotatedMethodsWithParameters, the same case as
-     * the earlier start values.
+     * the earlier start values, and findStartToken resolves it the same way.
      */
     public static final String    	kStartToken_TraceAnnotatedMethods                               = "TraceAnnotatedMethods";
     public static final String    	kStartToken_TraceAnnotatedMethodsWithParameters               	= "TraceAnnotatedMethodsWithParameters";    
@@ -180,7 +183,7 @@
     
     /**
      * TraceAttributeMarkedMethods begins TraceAttributeMarkedMethodsWithParameters, so the
-     * longer-first rule for start values applies here as well.
+     * longer-first rule for start values applies here as well, as findStartToken does.
      */
     public static final String    	kStartToken_TraceAttributeMarkedMethods                         = "TraceAttributeMarkedMethods";
     public static final String    	kStartToken_TraceAttributeMarkedMethodsWithParameters          	= "TraceAttributeMarkedMethodsWithParameters";    
@@ -200,6 +203,53 @@
     public static final String  	kToken_SkipDynamicInstrumentationAssemblyPrefix                 = "SkipDynamicInstrumentationAssemblyPrefix:";
     public static final String  	kToken_SkipDynamicInstrumentationClass                          = "SkipDynamicInstrumentationClass:";
     
+    // ///////////////////////////////////////////////////////////////////////////
+    // Tracing Start Value Lookup
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Every kStartToken_ value, in declaration order. findStartToken does not rely on this order,
+     * so a new start value only has to be listed here.
+     */
+    private static final String[]	kStartTokens													= {
+        kStartToken_TraceAllMethods,
+        kStartToken_TraceAllComplexMethods,
+        kStartToken_TraceAllComplexMethodsWithThreshold,
+        kStartToken_TraceComplexMethods,
+        kStartToken_TraceComplexMethodsWithParameters,
+        kStartToken_TraceComplexMethodsWithThreshold,
+        kStartToken_TraceAllMethodsWithThreshold,
+        kStartToken_TraceAllMethodsWithParameters,
+        kStartToken_TraceRemoteMethods,
+        kStartToken_TraceOneMethod,
+        kStartToken_TraceOneMethodWithLabel,
+        kStartToken_ConditionallyTraceOneMethodWithLabel,
+        kStartToken_TraceOneMethodWithThreshold,
+        kStartToken_TraceOneMethodWithParameters,
+        kStartToken_TraceAnnotatedMethods,
+        kStartToken_TraceAnnotatedMethodsWithParameters,
+        kStartToken_TraceAttributeMarkedMethods,
+        kStartToken_TraceAttributeMarkedMethodsWithParameters,
+    };
+
+    /**
+     * Returns the longest kStartToken_ value that the given directive text begins with, or null if
+     * it begins with none. For example, text beginning TraceOneMethodWithThreshold gives
+     * TraceOneMethodWithThreshold rather than TraceOneMethod. The text must not be null.
+     */
+    public static String
+    findStartToken(String directiveText) {
+        String longestMatch = null;
+        for (int i = 0; i < kStartTokens.length; i++) {
+            String startToken = kStartTokens[i];
+            if (directiveText.startsWith(startToken)
+                    && (longestMatch == null || startToken.length() > longestMatch.length())) {
+                longestMatch = startToken;
+            }
+        }
+        return longestMatch;
+    }
+    
     
 	
 }
